The past-issue list puts every date of a paper on its own row in one flat run. For a daily paper that means about thirty rows a month, so reaching an issue from last year takes a very long scroll with nothing to steer by. The dates should be grouped under month headings that show how many issues each month holds, with the newest month open and the others folded whenever dates load. Tapping a heading opens or folds its month. Dates that are not in yyyy-MM-dd form must stay visible, and picking an issue must still report the same date.

The adapter today is a direct window on the answer. onSuccess fills dates, getItemCount returns dates.size(), and onBindViewHolder takes dates.get(position) and prints its date text. One issue is one row, and nothing else can appear between rows. That is fine for a handful of issues, but it grows in step with the archive.

The cost falls on the reader. With a daily paper, an issue from twelve months back sits some 365 rows down, and every row on the way looks like its neighbours. The only landmark is the date text itself. The class comment says the order is newest first, so the data already falls into runs by month; the screen just does not make use of that.

What I want is a list that starts short. The newest month is open because its issues are probably the ones most people come for, and each older month is a single heading. A year then takes twelve headings plus the days of the open month, and an old issue is one tap on its heading and one on its date.

The central choice is to stop treating the answer and the visible rows as the same list. I keep dates as it is, holding everything the server sent, and give the adapter a second list, rows, which is derived from dates and from the set of open months. Folding then loses nothing: buildRows can always be run again from dates.

I consider working out headings from dates on the fly, by comparing each position with the one before it. That works for headings that only decorate the first row of a month, but it fails once months fold, because positions no longer match indexes in dates. A derived list keeps position lookup trivial in getItemCount, getItemViewType and onBindViewHolder.

Another option is to allow just one open month at a time, which needs a single field instead of a set. I decide against it because opening a lower month would then remove rows above the finger, and the heading just tapped would probably jump. With a set, a tap on a heading normally changes only what lies below it.

Take an answer with the dates 2024-03-02, 2024-03-01 and 2024-02-29. The present lines give three rows with exactly those texts. The new ones give four: "- 2024-03 (2)", "2024-03-02", "2024-03-01" and "+ 2024-02 (1)". Tapping the last heading turns it into "- 2024-02 (1)" and puts "2024-02-29" below it; tapping it again restores the four rows.

The date text comes from the server, and I do not want an odd value to vanish. monthOf accepts only text that starts in the yyyy-MM-dd shape, and returns null for anything else, including a null date. Such an issue gets no heading, is not counted in any month and is always added to rows. If an entry reading "Special" stands between 2024-03-02 and 2024-03-01, it is one plain row now and stays one plain row in the same place, whether March is open or folded. openNewestMonth skips it when it looks for the month to open.

Order is taken as it arrives. I do not sort, because the answer's order is what users see today. If the server ever sent March, February and March again, there would be two March headings, each counting its own run, and a tap on either would open or fold both, since the set is keyed by month. That is slightly odd but hides nothing for good, and the documented order makes it unlikely.

A reload needs a defined state too. The file's opening comment says that the "no data" text reloads the dates when tapped, so onSuccess can run more than once. Each success clears openMonths and opens the newest month again. Months opened by hand are folded at that point, which I accept because the rows are being replaced anyway. An empty answer leaves dates empty, so rows comes out empty as well, and the check that follows still looks at dates.

Threading stays simple. The present field comment relies on onSuccess being called on the main thread. rows changes there and in toggleMonth, which runs from a click listener and therefore also on the main thread, and both paths notify the adapter right after rebuilding. The comment on dates has to change, since that list no longer backs the adapter, and so do the descriptions at the top of the file and on the class.

For the look of a heading I reuse the item layout rather than bring in a new resource. Its root already has to be a TextView, so a heading can be the same view in bold with a plus or minus sign in front. The bold style is set when the view is created, which makes a separate view type necessary: otherwise a recycled heading could come back as a bold date. The signs are plain ASCII, so no device font can fail to draw them.

Both history activities implement DateSelectListener and create the fragment with its no-argument constructor. Neither has to change. The listener still receives date.date of the tapped issue, untouched, and a heading tap never reaches it, because onBindViewHolder returns before the date's click listener is set. A recycled view cannot keep a stale listener either, as each branch sets its own.

A test should pin the four-row example, the text of both headings before and after a tap, and the date handed to the listener for a row in a month that was opened by hand. It should also cover a malformed date staying visible while its neighbours are folded, an empty answer giving zero rows, and a second load that brings back the newest month only.

@@ -1,12 +1,14 @@
 /*
- * Lists one paper's issue dates and passes a tapped date to the hosting activity. readArguments
- * takes the paper id, initViewsAndEvents wires the views and an adapter that reads the shared
- * dates list, and onFirstUserVisible calls loadDates. loadDates fetches the dates, refills that
- * list and redraws it. An empty answer or a failed request shows the "no data" text, which reloads
+ * Lists one paper's issue dates by month and passes a tapped date to the hosting activity.
+ * readArguments takes the paper id, initViewsAndEvents wires the views and an adapter that reads
+ * the shared rows list, and onFirstUserVisible calls loadDates. loadDates fetches the dates, opens
+ * the newest month, and buildRows turns the dates into month headings and the issues of the open
+ * months. An empty answer or a failed request shows the "no data" text, which reloads
  * the dates when tapped.
  */
 package com.jallenor.forum.digital.epaperhistory.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
 import com.jallenor.forum.http.base.client.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One paper's past issues (/api/getPaperDates?id=PER_EPAPER_ID), newest first; picking an issue
- * hands its date to the hosting screen (DateSelectListener).
+ * One paper's past issues (/api/getPaperDates?id=PER_EPAPER_ID), newest first, under month
+ * headings that open and fold on tap; picking an issue hands its date to the hosting screen
+ * (DateSelectListener).
  */
 public class EPaperFragment extends BaseFragment2 {
     /** The screen that takes the picked issue date (yyyy-MM-dd). */
@@ -38,13 +45,25 @@
         void onSelectDateListener(String selectData);
     }
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DATE = 1;
+    /** Group 1 is the month (yyyy-MM) of an issue date (yyyy-MM-dd). */
+    private static final Pattern ISSUE_DATE = Pattern.compile("^(\\d{4}-\\d{2})-\\d{2}");
+
     private long paperId;
     private String paperCode;
     /**
-     * Backs the adapter. It is changed only in onSuccess, which HttpManager calls on the main
-     * thread, so it is never changed while the adapter reads it.
+     * All issues of the last answer in the server's order, those of folded months included. It is
+     * changed only in onSuccess.
      */
     private final List<PerEpaperResponse.EpaperData> dates = new ArrayList<>();
+    /**
+     * Backs the adapter; built from dates and openMonths. It is changed only in onSuccess, which
+     * HttpManager calls on the main thread, and on a tap, so never while the adapter reads it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /** The months (yyyy-MM) whose issues are listed under their heading. */
+    private final Set<String> openMonths = new HashSet<>();
     private RecyclerView listView;
     private TextView titleView, errorView;
     private ProgressBar loadingView;
@@ -103,6 +122,8 @@
                 // showEmpty then runs.
                 dates.clear();
                 if (response != null && response.dates != null) dates.addAll(response.dates);
+                openNewestMonth();
+                buildRows();
                 isDataLoaded = true;
                 listView.getAdapter().notifyDataSetChanged();
                 // The list is redrawn first, so old rows are removed before the empty message
@@ -126,6 +147,61 @@
         errorView.setText(getString(R.string.str_not_data));
     }
 
+    /** Returns the yyyy-MM part of an issue date, or null if the text is not in that form. */
+    private static String monthOf(String date) {
+        if (date == null) return null;
+        Matcher matcher = ISSUE_DATE.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Folds every month but the newest, which is the first one because dates is newest first. */
+    private void openNewestMonth() {
+        openMonths.clear();
+        for (PerEpaperResponse.EpaperData date : dates) {
+            String month = monthOf(date.date);
+            if (month != null) {
+                openMonths.add(month);
+                return;
+            }
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        Row heading = null;
+        for (PerEpaperResponse.EpaperData date : dates) {
+            String month = monthOf(date.date);
+            if (month != null) {
+                if (heading == null || !month.equals(heading.month)) {
+                    heading = new Row(month, null);
+                    rows.add(heading);
+                }
+                heading.issueCount++;
+            }
+            // An issue without a readable month has no heading to open, so it is always listed.
+            if (month == null || openMonths.contains(month)) rows.add(new Row(month, date));
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if (!openMonths.remove(month)) openMonths.add(month);
+        buildRows();
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** One line of the list: a month heading if date is null, otherwise an issue. */
+    private static class Row {
+        final String month;
+        final PerEpaperResponse.EpaperData date;
+        /** Counted for headings only. */
+        int issueCount;
+
+        Row(String month, PerEpaperResponse.EpaperData date) {
+            this.month = month;
+            this.date = date;
+        }
+    }
+
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             Holder(View v) {
@@ -138,14 +214,27 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // onBindViewHolder casts itemView to TextView, so the root of this item layout must be
             // a TextView.
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.epaper_article_item, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaper_article_item, parent, false);
+            // Headings share the item layout and stand out by their bold text.
+            if (viewType == TYPE_MONTH) {
+                TextView heading = (TextView) view;
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            }
+            return new Holder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            final Row row = rows.get(position);
+            if (row.date == null) {
+                String sign = openMonths.contains(row.month) ? "- " : "+ ";
+                ((TextView) holder.itemView).setText(sign + row.month + " (" + row.issueCount + ")");
+                holder.itemView.setOnClickListener(v -> toggleMonth(row.month));
+                return;
+            }
             // The row's entry is captured here, so the click listener sends this row's date even
             // after the list is refilled.
-            final PerEpaperResponse.EpaperData date = dates.get(position);
+            final PerEpaperResponse.EpaperData date = row.date;
             ((TextView) holder.itemView).setText(date.date);
             holder.itemView.setOnClickListener(v -> {
                 // Nothing happens on tap unless the activity implements DateSelectListener.
@@ -157,7 +246,12 @@
 
         @Override
         public int getItemCount() {
-            return dates.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).date == null ? TYPE_MONTH : TYPE_DATE;
         }
     }
 }
